After confirming the filter popup, the receiver's group list is still tied to the popup: pressing reset later empties it without another confirm. A confirmed filter should stay as it was at confirmation, so applied filters don't change behind the receiver's back.

On confirm, the popup calls onConfirm with selectedGroups itself, and the existing comment says so. That list is also the popup's working state: the reset branch calls selectedGroups.clear() on the same instance. A receiver that stores the argument as its applied filter therefore holds something the popup goes on modifying. The template ids do not share this problem in the same way, since they are gathered into templateIds in a loop just before the call.

Suppose groups A and B are selected and confirmed. Today the receiver gets a list of size 2, but it is the popup's own object. If the popup is used again and reset is pressed, that stored list drops to size 0 although nothing new was confirmed. With a copy taken at confirm, the receiver's list still holds A and B after the reset, while selectedGroups is empty. If nothing is selected, the receiver gets an empty list as before, and that list no longer fills up if groups are picked later.

I want the copy at the hand-over point. Having reset assign a fresh list instead of clearing would protect against reset only; toggling single tags probably changes selectedGroups in place too, and that would still leak. Asking every receiver to copy would leave the trap in place for the next one. A shallow copy is enough, because the problem is list membership; the group objects stay shared, and the interface comment should say so. The order and contents at the moment of confirm do not change, and the type argument stays null.

The visible difference is that the receiver no longer has a live view of the selection. I doubt anyone depends on that, but receivers still have to be checked for it. A test should confirm two groups, keep the received list, trigger reset, and assert that the kept list still has both entries while selectedGroups is empty. A second confirm after the reset should then deliver an empty list, separate from the first.

@@ -136,6 +136,8 @@
                 selectedStructures.clear();
                 structureAdapter.notifyDataChanged();
                 peopleAdapter.notifyDataChanged();
+                // Empties only the popup's own selection. Groups confirmed earlier were handed out
+                // as a copy and stay as they are until the next confirm.
                 selectedGroups.clear();
                 groupAdapter.notifyDataChanged();
             } else if (v.getId() == R.id.tv_confirm) {
@@ -151,9 +153,12 @@
                     for (SiteStructureDTO dto : selectedStructures) {
                         templateIds.add(dto.getTemplateId());
                     }
-                    // The second argument is always null here, and the groups are passed as the
-                    // selectedGroups list itself.
-                    listener.onConfirm(peopleSpec, null,templateIds, selectedGroups);
+                    // selectedGroups keeps changing while the popup is used, and the listener may
+                    // hold on to what it receives. So it gets a copy of the groups as they are at
+                    // this confirm.
+                    ArrayList<SiteGroupDTO> confirmedGroups = new ArrayList<>(selectedGroups);
+                    // The second argument is always null here.
+                    listener.onConfirm(peopleSpec, null, templateIds, confirmedGroups);
                 }
                 // Dismisses whether or not a listener is registered.
                 MoreFilterPopupView.this.dismiss();
@@ -167,7 +172,9 @@
 
     /**
      * Receives the confirmed filter: the people spec, a type argument, the template ids of the
-     * selected structures and the selected groups.
+     * selected structures and the selected groups. Both lists are built anew for each confirm, so
+     * the receiver may keep them, and later selections or a reset in the popup do not alter them.
+     * The group objects inside the list are shared with the popup, not copied.
      */
     public interface OnClickListener {
         void onConfirm(PeopleSpec people, Byte type, List<Long> ids, List<SiteGroupDTO> groups);
